In the supervisor help dialog, pressing the action button before choosing an option does nothing and gives no sign why, so it looks broken. The button should look and be unavailable until an option is chosen, so users see that they must pick one first.

At the moment dSacarFoto gets its click listener in onCreate and nothing there ties it to the state of the radio group. The only check for a missing choice is inside executeCamara, which looks up the checked button and returns when there is none. Keeping the dialog open is right, but the user gets no feedback: the press is accepted and nothing follows. Several activities open this dialog, so the same dead press can probably be met on each of those screens.

I want the button to follow the selection. RadioGroup already reports changes through setOnCheckedChangeListener, so the dialog can refresh the button whenever the choice changes, and once at the end of setup for the opening state. A message on an empty press would be the alternative, but it needs new wording and only explains the mistake after it is made. I also dim the button to half opacity, because a custom background may not show a disabled state by itself; whether this layout has one still has to be checked.

With nothing checked, checkedRadioButtonId is -1 and the lookup gives null. Today a press then returns silently; afterwards the button has isEnabled false and alpha 0.5, so a tap is not accepted. If the user checks an option whose view id is 3, the lookup finds it and the button becomes enabled at alpha 1, and a press goes on exactly as it does now. Moving from one option to another leaves it enabled, and a group without options leaves it disabled while dCancelar still closes the dialog.

Both the button state and executeCamara should rest on the same lookup, so I put it in one helper; otherwise the button could be enabled for a choice that the action then rejects. The early return stays, since performClick reaches the listener even on a disabled view. A test should pin down that the button starts disabled, becomes enabled once an option is checked, and goes back to disabled after clearCheck.

@@ -42,6 +42,11 @@
         binding.dCancelar.setOnClickListener {
             this.dismiss()
         }
+        binding.rgSupervisorHelp.setOnCheckedChangeListener { _, _ ->
+            updateActionState()
+        }
+        // The listener only reports changes, so the opening state is set here.
+        updateActionState()
         binding.dSacarFoto.setOnClickListener {
             executeCamara()
         }
@@ -61,11 +66,20 @@
         }
     }
 
+    // Null while no option is checked.
+    private fun findSelectedOption(): SupervisorHelpButton? =
+        binding.rgSupervisorHelp.findViewById<SupervisorHelpButton>(binding.rgSupervisorHelp.checkedRadioButtonId)
+
+    // dSacarFoto is only available, and only drawn at full opacity, while an option is checked.
+    private fun updateActionState() {
+        val hasSelection = findSelectedOption() != null
+        binding.dSacarFoto.isEnabled = hasSelection
+        binding.dSacarFoto.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     private fun executeCamara() {
         // With no option checked, this returns before dismiss, so the dialog stays open.
-        val selectedOption =
-            binding.rgSupervisorHelp.findViewById<SupervisorHelpButton>(binding.rgSupervisorHelp.checkedRadioButtonId)
-                ?: return
+        val selectedOption = findSelectedOption() ?: return
         if (selectedOption.takePhoto) {
             openCameraForHelp()
         } else {
